FillEventDirectoryHandler can record events under the wrong origin. When INITIALIZE gives it an origin but no directory, it builds a directory for that origin itself. If it is then initialized with another origin, it keeps the old directory, so events from two files are mixed.

Each INITIALIZE that carries an origin should start clean unless the directory was supplied by a caller, which must be kept. Until an event arrives, results then hold no directory.

The directory reset message should also name the origin given in the same INITIALIZE, whatever the argument order, and appear once per INITIALIZE.

The handler has two ways of getting a directory. A caller can supply one, or handleIt can build one from a clone of m_origin when m_directory is null. That second path runs only while m_directory is null, and this is the root of the trouble: once a directory has been built, nothing in handleInitializeCmd ever makes it null again. An INITIALIZE that carries only a BinEventFileOrigin updates m_origin and m_originDisplayName and leaves m_directory as it is.

Take a handler initialized with origin A and no directory, which then sees three events. The first event builds a directory around a clone of A. Now INITIALIZE arrives with origin B alone, followed by two events. Under the present lines m_directory is not null, so no new directory is built, and the handler ends with one directory of five events whose origin is A, while the display name says B. With the change, the second INITIALIZE lets go of the directory for A, the next event builds one from a clone of B, and that one holds two events. The directory for A stays at three for anyone who still has a reference to it.

Simply clearing m_directory whenever an origin arrives would be wrong. A caller may hand over a directory first and send INITIALIZE with just the origin afterwards, and that directory has to survive, because the caller expects to find the events in it. So the handler has to know whether the current directory is its own or was given to it. A boolean, m_directoryIsLazy, records this. Comparing the directory's origin with the new one is the other idea, but it would discard a supplied directory whose origin differs, and it leans on how origins define equality, which I would have to check first.

The flag is easiest to keep honest in setDirectory, since that is where the field is assigned. It clears the flag by default, and handleIt raises it straight after building its own directory. A directory the handler built, if a caller later passes it back in, therefore counts as supplied from then on and is kept. That seems right, as the caller has now claimed it.

The loop in handleInitializeCmd has a related weakness: it acts on each argument as it meets it. With a directory followed by an origin, setDirectory logs m_originDisplayName before the origin has updated it, so the message carries the previous name. For B passed after its directory, the log line still says A. Acting inside the loop would also make the clearing step depend on argument order. I prefer to collect both values first, then apply the origin, then the directory. The last directory and the last origin still win, and the result is still true when at least one was recognized. If several directories are passed, only the last is set, so the reset message appears once and not once for each.

I considered building the new directory right inside INITIALIZE. That would change the first-time case too, where today nothing is built until an event arrives, and it would put construction in two places. Dropping the old one and letting handleIt do its usual work keeps a single path. The consequence is that results requested after a second INITIALIZE but before any event receive a null directory, as they already do after a first INITIALIZE with only an origin. The comment beside that code says null means none was ever set or built, so it needs rewording.

An INITIALIZE that repeats the same origin also starts a fresh directory. I think that is what initializing should mean, since reading a file again would otherwise probably pile its events on top of the earlier ones. An INITIALIZE with neither kind of argument touches nothing. ChainFactory appends a new handler to its exact chain, so whether any chain is really initialized more than once still has to be checked; the handler should be correct either way.

Tests should cover origin A, events, origin B, events, and expect separate directories with the right origins and sizes. A second should supply a directory, then initialize with an origin alone, and expect that same instance to be filled. A third should pass directory and origin in both orders and expect the same state and return value. A last one should ask for results between the second INITIALIZE and its first event and expect null.

@@ -40,6 +40,12 @@
     private HibEventDirectory m_directory = null;
 
     /**
+     * True when m_directory was built by handleIt from the current origin,
+     * false when it was supplied by a caller
+     */
+    private boolean m_directoryIsLazy = false;
+
+    /**
      * The profile file being filled
      */
     private ProfileFile m_pFile = null;
@@ -87,6 +93,7 @@
 	    // Lazy setup for when INITIALIZE supplied an origin but no directory. The directory is
 	    // given a clone of the origin, not the handler's own instance.
 	    setDirectory(new HibEventDirectory((BinEventFileOrigin)m_origin.clone()));
+	    m_directoryIsLazy = true;
 	}
 	// With neither a directory nor an origin set, the event passes through unrecorded.
 	if( m_directory != null )
@@ -191,25 +198,36 @@
      */
     protected boolean handleInitializeCmd(Object[] args)
     {
-	boolean rc = false;
+	HibEventDirectory directory = null;
+	BinEventFileOrigin origin = null;
 
 	// Every argument is scanned, and a later directory or origin replaces an earlier one. The
 	// result is true if at least one argument was recognized.
 	for(Object arg : args) {
-	    if(arg instanceof HibEventDirectory) {
-	    	// setDirectory logs with m_originDisplayName. If the directory comes before the origin
-	    	// in args, the message carries the previous display name.
-	    	setDirectory((HibEventDirectory)arg);
-		rc = true;
-	    } else if(arg instanceof BinEventFileOrigin) {
-		// Keeping the origin lets handleIt build a directory on demand when none was supplied.
-		m_origin = (BinEventFileOrigin)arg;
-		m_originDisplayName = m_origin.toString();
-		rc = true;
+	    if(arg instanceof HibEventDirectory)
+		directory = (HibEventDirectory)arg;
+	    else if(arg instanceof BinEventFileOrigin)
+		origin = (BinEventFileOrigin)arg;
+	}
+
+	// The origin is applied first because setDirectory logs with m_originDisplayName.
+	if(origin != null) {
+	    // Keeping the origin lets handleIt build a directory on demand when none was supplied.
+	    m_origin = origin;
+	    m_originDisplayName = m_origin.toString();
+
+	    // A directory built by handleIt belongs to the previous origin, so it is let go.
+	    // A directory supplied by a caller is kept.
+	    if(m_directoryIsLazy) {
+		m_directory = null;
+		m_directoryIsLazy = false;
 	    }
 	}
 
-	return rc;
+	if(directory != null)
+	    setDirectory(directory);
+
+	return directory != null || origin != null;
 
     } // end handleInitializeCmd()
 
@@ -220,6 +238,8 @@
     private void setDirectory(HibEventDirectory directory)
     {
 	m_directory = directory;
+	// Treated as supplied by a caller; handleIt raises the flag for its own.
+	m_directoryIsLazy = false;
 	DESTALog.logItem(m_originDisplayName +
 			": FillEventDirectoryHandler directory has been reset"
 			, 2);
@@ -243,7 +263,8 @@
 
         for( Object arg : args ) {
             // Only the first FillEventDirectoryResults is filled. It receives the directory
-            // reference itself, which is null if no directory was ever set or built.
+            // reference itself, which is null if no directory has been supplied, or built since
+            // the last INITIALIZE with an origin.
             if( arg instanceof FillEventDirectoryResults ) {
                ((FillEventDirectoryResults)arg).setDirectory(m_directory);
                rc = true;
